The maintenance job tests can only submit one fixed requirement: engine oil and oil filter at 30000 km. They can also only reach the store quotes when the notice list holds exactly one requirement. Tests that want other items or another mileage, or that submit several requirements and then open the quotes of one of them, have nothing to build on. They would have to copy these steps and hand-pick list positions.

Submitting should allow choosing the items and the mileage, and the quotes of any listed requirement should be reachable. The existing calls must keep doing exactly what they do today.

Today `submit` adds a car for the user and posts `baoyang/order_submit` with fixed values. `car_km` is "30000" and `shop_id_gather` is "501,511". It then reads `need_order_id` out of the reply's `data`. The item ids appear only inside that joined string literal, so a test cannot say "just the oil" or "oil at 60000 km" without writing its own post. The request map already holds ten pairs, the most `Map.of` takes. Whatever I do must therefore keep the same ten keys and only vary two of the values.

I want a second `submit` that takes the mileage as an int and the items as varargs. It sends `String.valueOf(km)` and `String.join(",", items)`. The existing two-argument `submit` becomes a call to it with 30000, `OIL` and `OIL_FILTER`. Those two constants hold "501" and "511", so the item ids get names instead of living in a literal. For `submit(userId, "B12345")` the request stays exactly what it is now: `car_km` "30000" and `shop_id_gather` "501,511". A call like `submit(userId, "B1", 60000, OIL)` sends "60000" and "501". An empty item list makes no sense as a requirement. It would post an empty `shop_id_gather` and fail somewhere far from the cause. So the new method rejects it up front with an IllegalArgumentException.

The second gap is in `quotes()`. It waits for the notice list to show one row and then taps `list.getChildAt(1)` at position 1. `rows` counts header views, and with one data row the child count is header count plus one. Tapping child and position 1 reaches the only requirement, so the list must carry exactly one header. That means position 1 is `getHeaderViewsCount() + 0`. A tap at header count plus row is the general form of what the method does now. With several notices listed, the first requirement is at row 0 and the next at row 1.

So `quotes()` becomes `quotes(1, 0)`. The new `quotes(int requirements, int row)` waits for that many notice rows, then taps the chosen one. For `quotes(1, 0)` it waits for header plus 1 rows and taps position 1 with id 0, which is identical to today. For `quotes(2, 1)` it waits for header plus 2 rows and taps position 2. The id argument stays 0 as before, since nothing here relies on a real item id. A row past the listed requirements would make `getChildAt` return null and fail inside `performItemClick` with no hint. I check `row` against `requirements` first and throw IllegalArgumentException instead.

I considered passing the store quotes screen's row count as a parameter too. Every requirement in these jobs is quoted by the same seeded stores, though, and `detail` already waits for the same three rows. What hurts is the bare 3 repeated in both methods. It reads like two independent guesses about the fixture rather than one fact. I name it once as a private `STORES` and use it in `quotes` and `detail`. The value stays 3, so the comments that speak of "three quotes" remain true.

Nothing that calls these helpers changes behaviour. `Quotes.submit(Jobs.loginAs(...), "B12345")` and `Quotes.submit(userId, "B11111")` still return the parsed `need_order_id` for the same request. `Quotes.quotes()` and `Quotes.detail(quotes, 0)` still wait for and tap the same rows. `rows` and `detected` are untouched. The new constants are package-visible so the job tests beside this helper can pass `OIL` and `OIL_FILTER` themselves. `STORES` stays private because it only describes how this helper waits.

A test built on this should submit two requirements with different items, say `OIL` alone and then `OIL`, `OIL_FILTER`. It should open `quotes(2, 1)` and check that the store quotes screen appears with its three rows. A second check is worth having as well: the plain `submit` and `quotes()` path keeps giving the same detail screen through `detail(quotes, 0)`. That shows the delegation did not shift any position. A test for a mileage other than 30000 can assert on whatever the confirm or detail screen shows of the car's kilometres.

One thing still has to be checked when the first such test runs. The notice list probably orders requirements newest first or oldest first. Which real requirement `row` 1 means depends on that ordering, not on this helper. The helper only promises to tap the row at that place in the list, and its comment says so rather than claiming an order.

@@ -16,6 +16,13 @@
 /** Shared steps of the maintenance jobs: what detection hands on, a requirement submitted as the confirm screen does, the way to a store's quote. */
 final class Quotes {
 
+	/** Item ids the stores quote on: engine oil and oil filter. */
+	static final String OIL = "501";
+	static final String OIL_FILTER = "511";
+
+	/** How many stores quote each requirement. */
+	private static final int STORES = 3;
+
 	private Quotes() {
 	}
 
@@ -30,11 +37,19 @@
 		return maintain;
 	}
 
-	/** Submits a requirement for a new car of the user (oil 501 and oil filter 511 at 30000 km); returns its id. */
+	/** Submits a requirement for a new car of the user (oil and oil filter at 30000 km); returns its id. */
 	static String submit(String userId, String plate) throws IOException {
+		return submit(userId, plate, 30000, OIL, OIL_FILTER);
+	}
+
+	/** Submits a requirement for a new car of the user for the given items at the given mileage; returns its id. */
+	static String submit(String userId, String plate, int km, String... items) throws IOException {
+		if (items.length == 0) {
+			throw new IllegalArgumentException("a requirement needs at least one item");
+		}
 		Object carId = Jobs.addCar(userId, plate).get("car_id");
 		String reply = Jobs.post("baoyang/order_submit", Map.of("user_id", userId, "car_id", String.valueOf(carId),
-				"car_km", "30000", "car_year", "2015-06-01", "shop_id_gather", "501,511", "remark", "周末保养",
+				"car_km", String.valueOf(km), "car_year", "2015-06-01", "shop_id_gather", String.join(",", items), "remark", "周末保养",
 				"lat", "22.5431", "lng", "114.0579", "address", "深圳市福田区深南大道1001号", "city_id", "440300"));
 		Object id = ((Map<?, ?>) new Gson().fromJson(reply, Map.class).get("data")).get("need_order_id");
 		return String.valueOf(((Number) id).intValue());
@@ -50,18 +65,27 @@
 
 	/** Bell -> quote notices -> taps the only requirement: the store quotes screen with its three quotes. */
 	static StoreQuotedPriceActivity quotes() {
+		return quotes(1, 0);
+	}
+
+	/** Bell -> quote notices listing the given number of requirements -> taps the one at the given place in the list (0 is the top row): the store quotes screen with its three quotes. */
+	static StoreQuotedPriceActivity quotes(int requirements, int row) {
+		if (row < 0 || row >= requirements) {
+			throw new IllegalArgumentException("row " + row + " is not among " + requirements + " requirements");
+		}
 		ActivityNavigator.getInstance().openQuotedPriceNotice(Jobs.host());
 		QuotedPriceNoticeActivity notice = Jobs.open(QuotedPriceNoticeActivity.class);
-		ListView list = rows(notice, 1);
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		ListView list = rows(notice, requirements);
+		int position = list.getHeaderViewsCount() + row;
+		list.performItemClick(list.getChildAt(position), position, 0);
 		StoreQuotedPriceActivity quotes = Jobs.open(StoreQuotedPriceActivity.class);
-		rows(quotes, 3);
+		rows(quotes, STORES);
 		return quotes;
 	}
 
 	/** "View" on a quote row: the store's quote in detail, once loaded. */
 	static MaintainRequirementDetailStoreActivity detail(StoreQuotedPriceActivity quotes, int row) {
-		rows(quotes, 3).getChildAt(row).findViewById(R.id.btn_view_detail).performClick();
+		rows(quotes, STORES).getChildAt(row).findViewById(R.id.btn_view_detail).performClick();
 		MaintainRequirementDetailStoreActivity detail = Jobs.open(MaintainRequirementDetailStoreActivity.class);
 		Jobs.idleUntil(() -> !Jobs.text(detail, R.id.tv_store_name).isEmpty() && detail.findViewById(R.id.layout_detail).isShown());
 		return detail;
